The skill list fades its unselected rows only when exactly three items are checked. A screen that allows two or five choices therefore gets the wrong cue, and with four checked the fade disappears again.

Let each screen choose how many checked items make the rest fade, including no fading at all. It should be changeable while the list is showing, without making checked rows blink again. Fading should hold at or above that number, and a screen should be able to ask whether it is reached. Three stays the default, and taps are still reported as before.

The fade lives in the unselected branch of `updateUI`. It compares `getSelectedItems().size` with the literal 3 and sets the alpha of `pnlContainer` to 0.6f on a match, or to 1f otherwise. The number is a rule of the screen, namely how many skills the user may pick, yet it is fixed inside the drawing code. A screen with a different rule has no way to pass its own number in.

Two example inputs show the effect. Take a list of eight items on a screen that allows five choices. With three checked, the present comparison is true, so the other five rows drop to 0.6f although two more choices are open. With five checked, the comparison is false, so the three remaining rows stand at 1f exactly when they should look unavailable. With the limit set to 5, the first case gives 1f and the second gives 0.6f.

The equality test is a second weakness. Under the present lines, four checked items leave the unselected rows at 1f, as the comment above `updateUI` says. Once the limit can be lowered while the list is in use, a count above the limit becomes an ordinary state, for example four checked items with a limit of 2. I therefore compare with `>=`. This also changes the default case: with a limit of 3 and four items checked, the rest now fade. The task asks for that difference, and counts from zero to three give the same alpha as before.

The limit belongs in the constructor, after `listener`, with a default of 3. The two fragments that build this adapter pass three arguments, so they still compile and keep the limit they have now. I considered offering only a settable property, but then a screen with its own rule would have to build the adapter and correct it afterwards. The constructor parameter initialises a property of the same name, so both routes lead to one value.

A screen without any limit needs a way to say so. A very large number would work by accident, but it reads poorly at the call site. I treat zero as "no limit" and give it the name `NO_SELECTION_LIMIT`. Negative values behave the same way, because the check requires the limit to be greater than zero before it looks at the count. Without that guard, a limit of 0 would satisfy `>=` with nothing checked and fade the whole list.

Changing the limit at runtime has to repaint the rows that are already bound. The obvious call is `notifyDataSetChanged`, but it has a side effect here. The comment on `isClick` says that a checked row blinks when it is bound while that flag is true. A full rebind could therefore start a blink on checked rows just because the limit moved, and `isAnimating` would drop taps in the meantime. The user has selected nothing at that moment, so the blink would be misleading.

I use a change payload instead. The setter calls `notifyItemRangeChanged` over all items with a private marker, and an override of the three-argument `onBindViewHolder` recognises it. When every payload is that marker, only the alpha of `pnlContainer` is updated. In all other cases, including an empty payload list, the call goes to `super`, which runs the normal bind. RecyclerView passes an empty list when a full change is pending for the same row, so a real update to an item is not lost behind the marker.

The payload path skips checked rows. A selected row is drawn with alpha 1f whatever the limit is, so it has nothing to update. Skipping it also leaves a running blink alone, because the timer, the tag and the backgrounds are not touched. If the blink is in an unselected frame when the limit changes, that frame keeps its old alpha until the timer's next repaint.

The setter returns early when the value is unchanged, so a screen can assign the limit repeatedly without causing useless binds. Like any notify call, it must run on the main thread and outside a RecyclerView layout pass. That is a normal condition for an adapter, and I add no special handling for it.

The rule itself moves into `isSelectionLimitReached`, which I make public. The fragments already read `getSelectedItems().size`, probably to decide whether another choice is allowed. If they kept a separate number for that, it could drift from the one that drives the fade. With this function, a screen can ask the same question the drawing asks. The adapter still does not enforce anything: the limit only affects opacity, and `listener.onItemClick` is called as before, so a screen can explain why a further choice is refused.

Both the full draw and the payload path need the same alpha, so a small private function returns 0.6f or 1f. `updateUI` then has one assignment where it had an `if` and an `else`. The comments need attention as well. The one above `updateUI` describes the exact match on three and would become false. The one on `getSelectedItems` says that `updateUI` calls it for each unselected row, which no longer holds when there is no limit, because the check stops before counting.

A test should pin the default first: with no fourth argument, two checked items give 1f on an unselected row, while three and four give 0.6f. With a limit of 5, three checked should give 1f and five should give 0.6f. With `NO_SELECTION_LIMIT`, the alpha should stay at 1f for any count. A last case should set `isClick` to true, let the blink finish, change the limit, and check that `timer` on the checked holder stays null while the unselected rows take their new alpha.

@@ -4,7 +4,8 @@
  * row as selected or not from is_checked. When isClick is true and a checked row has no timer yet,
  * the row blinks before settling on selected. The isAnimating flag is shared by all rows: it
  * blocks clicks while a blink runs and is cleared when the blink finishes or its holder is
- * recycled.
+ * recycled. Once selectionLimit items are checked the unchecked rows fade, as a hint that no more
+ * can be picked; the limit is never enforced here.
  */
 package com.ralsaro.journeyapp.Adapters.ClarifySkillAdapter
 
@@ -28,7 +29,8 @@
 class ClarifySkillsAdapter(
     val activity: Activity,
     val allItems: ArrayList<SkillRequirementModel>,
-    val listener: RecyclerItemClickListener
+    val listener: RecyclerItemClickListener,
+    selectionLimit: Int = DEFAULT_SELECTION_LIMIT
 ) :
     RecyclerView.Adapter<ClarifySkillsAdapter.ItemViewHolder>() {
 
@@ -51,6 +53,20 @@
      */
     var isClick = false
     internal var isAnimating = false
+
+    /**
+     * Number of checked items from which the unchecked rows fade; NO_SELECTION_LIMIT keeps them
+     * from ever fading. It only affects drawing: taps past the limit still reach the listener.
+     */
+    var selectionLimit: Int = selectionLimit
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // A full rebind could make checked rows blink again while isClick is true, so only
+            // the opacity is refreshed.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OPACITY)
+        }
 
     private val indicators =
         arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "R", "S", "T", "U", "V", "X", "Y", "Z")
@@ -131,6 +147,19 @@
     }
 
     /**
+     * Handles a changed selectionLimit by updating the opacity alone. Checked rows are always
+     * opaque, so they are skipped and a running blink is left undisturbed.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_OPACITY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (!BooleanUtil.toBoolean(getItem(position).is_checked))
+            holder.pnlContainer.alpha = getUnselectedAlpha()
+    }
+
+    /**
      * Stops a blink when its holder is reused, so it cannot keep repainting a row now showing
      * another item, and releases the shared click lock.
      */
@@ -144,8 +173,8 @@
     }
 
     /**
-     * Unselected rows drop to 0.6 opacity only when exactly three items are checked: with 3 of 8
-     * checked, the other 5 fade, while 2 or 4 leave them at 1.
+     * Unselected rows drop to 0.6 opacity once selectionLimit items are checked: with a limit of 3
+     * and 3 of 8 checked, the other 5 fade; 4 checked keep the rest faded, while 2 leave them at 1.
      */
     internal fun updateUI(holder: ItemViewHolder, isSelected: Boolean) {
         if (isSelected) {
@@ -155,10 +184,7 @@
             holder.txtIndicator.setTextColor(colorTextIndicatorSelected)
             holder.pnlContainer.alpha = 1f
         } else {
-            if (getSelectedItems().size == 3)
-                holder.pnlContainer.alpha = 0.6f
-            else
-                holder.pnlContainer.alpha = 1f
+            holder.pnlContainer.alpha = getUnselectedAlpha()
 
             holder.pnlContainer.tag = backgroundContainer
             holder.pnlContainer.setBackgroundResource(backgroundContainer)
@@ -168,9 +194,21 @@
         }
     }
 
-    /**
-     * Rebuilt by scanning every item on each call, keeping list order; updateUI calls it for each
-     * unselected row it draws.
+    private fun getUnselectedAlpha(): Float {
+        return if (isSelectionLimitReached()) 0.6f else 1f
+    }
+
+    /**
+     * The same rule that fades the unselected rows, for screens that refuse further choices.
+     * Always false when there is no limit.
+     */
+    fun isSelectionLimitReached(): Boolean {
+        return selectionLimit > NO_SELECTION_LIMIT && getSelectedItems().size >= selectionLimit
+    }
+
+    /**
+     * Rebuilt by scanning every item on each call, keeping list order; while a selection limit is
+     * set, this happens for each unselected row that is drawn.
      */
     fun getSelectedItems(): ArrayList<SkillRequirementModel> {
         val selectedItems = ArrayList<SkillRequirementModel>()
@@ -190,4 +228,15 @@
     override fun getItemCount(): Int {
         return allItems.size
     }
+
+    companion object {
+        const val DEFAULT_SELECTION_LIMIT = 3
+
+        /**
+         * Turns the fading off; negative limits behave the same way.
+         */
+        const val NO_SELECTION_LIMIT = 0
+
+        private const val PAYLOAD_OPACITY = "opacity"
+    }
 }
